The disjunction distribution step silently produces wrong output when its input still contains a negation over a compound expression, such as a negated conjunction or disjunction. Today such a negation is rebuilt as is and left in place, so the result looks finished but is not in conjunctive normal form, and nothing tells the caller that something went wrong.

The step should refuse input whose negations have not been pushed down to features and constants. It should fail with a message that names the kind of negated expression it found and shows the offending expression, so the missing earlier step is obvious.

The visitor handles `NotNode` with a comment saying that, after negation distribution, the operand is a leaf, so it only rebuilds the node. That assumption is never checked. The method calls `node.getOperand().accept(this)` and wraps the result in a new `NotNode`. If the operand is an `AndNode`, the `AndNode` visit rebuilds it and returns it, and the negation is put back on top. The `OrNode` logic never sees an `AndNode` at its own level, because the conjunction is hidden under a `NotNode`. It then takes its last branch and keeps the disjunction as it is.

Take `Or(Not(And(a, b)), c)`. The left operand comes back as `Not(And(a, b))` and the right as `c`. Neither is an `AndNode`, so the visitor returns `Or(Not(And(a, b)), c)`. That is not a CNF clause, yet it goes on as if the conversion had worked. `CNFUtils` creates this visitor as one stage of its conversion. Anything after this stage that expects clauses made of literals would probably either misbehave or quietly give wrong answers, far from where the real mistake happened.

The fix I want is a failure at the point where the precondition is broken. `visit(NotNode)` should check that its operand is a `FeatureNode` or a `ConstantNode`. If it is not, it should throw an `IllegalArgumentException`. The exception type fits: the visitor has no state, and the only thing that can be wrong is the shape of the expression passed in. The message should say what was found, whether a negated conjunction, a negated disjunction or a double negation, and it should include the negation itself, so a reader can find the spot in a large expression. I build the message with string concatenation on the `NotNode`. That uses whatever `toString` the expression classes provide, which probably prints the formula in readable form.

I also considered making the visitor push negations down itself when it meets one, using De Morgan. That would blur the job of this class. The class comment describes it as the distributive step only, and negation handling is probably done by a separate visitor earlier in the pipeline. Copying that logic here would be a second source of truth, and it would hide the real bug in the caller, which is a missing or misordered step. A clear error is the better contract.

A double negation, `Not(Not(a))`, is rejected as well. It is not a literal, so leaving it in place would break the CNF result in the same way. A proper negation step removes it. A `ConstantNode` under a negation is accepted, because it is a leaf and may be simplified later. A missing operand currently causes a `NullPointerException` from `accept`. With the check, it becomes an `IllegalArgumentException` whose description says the negation has no operand. I think that is more useful, and it follows from the same check, because a null operand is not a leaf. This is the only case where the thrown type changes for input that already failed before.

The check lives in two small private static helpers at the end of the class. One decides whether an expression may stand under a negation. The other names the kind of bad operand for the message. Unknown subclasses fall back to their simple class name. Keeping them private means no caller-facing name is added. After the check, `visit(NotNode)` still calls `accept` on the operand. For leaves this returns the same node, so the result for valid input is exactly what it is today, and the method stays the same as the other visit methods. The old comment claimed something that nobody enforced, so I replace it with one that says the condition is now enforced. The class Javadoc gains a paragraph that states the precondition and the exception, since this contract belongs to the whole visitor and not to one method.

Nothing changes for input that is already in negation normal form. Take `Or(Not(a), And(b, c))`. The left operand is a leaf under a negation, so it passes and comes back as `Not(a)`. The right is an `AndNode`, so the mirror branch builds `And(Or(Not(a), c), Or(Not(a), b))`, right conjunct first. Both halves are visited again, and that result is the same before and after. The `OrNode` and `AndNode` paths are not touched. Distribution only creates new `OrNode` and `AndNode` wrappers around existing subtrees, so it never creates a new `NotNode` with a compound operand. The check therefore only fires on shapes that were already in the caller's input.

Under the new code, `Or(Not(And(a, b)), c)` throws while the left operand is visited. The message reports a negated conjunction and includes the printed `Not(And(a, b))`, and tells the caller to push negations down before converting to CNF. `Not(Or(a, b))` on its own reports a negated disjunction, and `Not(Not(a))` reports a double negation.

Tests should check three things. First, the exception and its wording for each of the three compound cases. Second, that a negated feature and a negated constant still pass, both alone and inside a distribution. Third, that a negation buried several levels deep, for example inside the right side of an `AndNode` that is itself an operand of an `OrNode`, is still found, since every path through `OrNode` and `AndNode` visits its children. A test through `CNFUtils` with an expression containing `Not(And(...))` would also show whether its negation stage already runs first. I expect it does, in which case that test should pass unchanged.

@@ -26,6 +26,11 @@
  *         If no operand of the disjunction is an AndNode, keep OrNode node only.
  *     </li>
  * </ul>
+ * <p>
+ * The input is expected to be in negation normal form: every negation must apply directly to a
+ * feature or a constant. A negated conjunction, disjunction or negation cannot be handled by this
+ * visitor and is rejected with an {@link IllegalArgumentException} instead of being left in place,
+ * which would silently produce a result that is not in CNF.
  *
  *
  */
@@ -41,10 +46,22 @@
         return node;
     }
 
+    /**
+     * Rebuilds a negated literal.
+     *
+     * @throws IllegalArgumentException if the operand of the negation is not a feature or a constant
+     */
     @Override
     public FExpression visit(NotNode node) {
-        // After negation distribution the operand is a leaf, so this only rebuilds the node.
-        return new NotNode(node.getOperand().accept(this));
+        // Negations must already have been pushed down to the leaves; anything else would stay
+        // under the negation and leave the result outside CNF, so it is rejected here.
+        FExpression operand = node.getOperand();
+        if (!isLeaf(operand)) {
+            throw new IllegalArgumentException("Cannot distribute disjunctions: found "
+                    + describeNegatedOperand(operand) + " in " + node
+                    + "; negations must be pushed down to features and constants before converting to CNF");
+        }
+        return new NotNode(operand.accept(this));
     }
 
     @Override
@@ -87,4 +104,27 @@
     public FExpression visit(AndNode node) {
         return new AndNode(node.getLeft().accept(this), node.getRight().accept(this));
     }
+
+    /**
+     * Tells whether the given expression may stand under a negation in a CNF literal.
+     */
+    private static boolean isLeaf(FExpression expression) {
+        return expression instanceof FeatureNode || expression instanceof ConstantNode;
+    }
+
+    /**
+     * Names the kind of expression found under a negation, for error messages.
+     */
+    private static String describeNegatedOperand(FExpression operand) {
+        if (operand == null) {
+            return "a negation without operand";
+        } else if (operand instanceof AndNode) {
+            return "a negated conjunction";
+        } else if (operand instanceof OrNode) {
+            return "a negated disjunction";
+        } else if (operand instanceof NotNode) {
+            return "a double negation";
+        }
+        return "a negated " + operand.getClass().getSimpleName();
+    }
 }
